Every event that carries device details asks the package manager for the app's version name again, and every request for the device id goes back to the system settings. Neither answer changes in practice while the app is running, yet reporting pays for both lookups each time, often in the middle of the host app's own work. Make repeated requests for these two values cheap. The values returned must stay as they are now, including the empty version when the package cannot be found. It is fine for both to stay fixed until the process ends.

The two getters at issue look trivial from the outside but are not. getAppVersionName calls getPackageInfo on the package manager on every call, which commonly means a round trip to another process and a whole PackageInfo built just to read one string from it. getDeviceUniqueId asks Settings.Secure for ANDROID_ID through the content resolver on every call, and on a device where that comes back empty it goes on to the preferences as well.

These sit on the path that matters most for a reporting library. GalaxyEvent puts the device id into its JSON and also takes the result of getDeviceInfo, which starts by calling getAppVersionName. So the cost probably scales with the number of events, and it lands on whatever thread the host happens to report from. FeedbackClient asks for both values too, but far less often.

Both values are constants for the life of a process. Installing an update ends the running process, so the version name cannot move underneath us, and ANDROID_ID does not normally change while an app is running. That makes it safe to read each one once and answer from a static field afterwards. Static state is the natural fit here, since the class has only static helpers and callers already reach them without an instance.

The tempting alternative is to keep the whole object that getDeviceInfo returns. I decide against that. It includes the channel, which getChannel takes from Galaxy2 on each call, so a channel set or altered after the first event would be lost. It is also a mutable JSONObject, and a shared one would let one caller's additions leak into another caller's event. Once the version name is cheap, what remains in that method is a small object filled with a few strings, so building it anew is fine, and I want a comment there saying why.

The device id needs care about threads. When ANDROID_ID is empty and nothing is stored, a random UUID is made and committed. Today two threads arriving together on a fresh install can each see no stored id and each make their own. If I simply kept the result in a field, memory could end up holding one UUID while the preferences hold the other, and the id would change at the next start. So the first read happens under a lock, with the field checked again inside it, and the existing lookup moves unchanged into a private method that only runs there. Later calls see a volatile field and never touch the lock.

The version name has a different wrinkle: versionName may be null when the manifest declares none, and the present code passes that null on. Using null to mean "not read yet" would send such an app to the package manager on every event. I therefore pair the string with a volatile boolean that is set after it. A reader that sees the flag as true is guaranteed to see the string too, and null stays a legitimate answer.

NameNotFoundException keeps yielding an empty string, but I do not want that remembered. A failure to find our own package is odd enough to be transient, and today the next call tries again. Setting the flag only after a successful read preserves that. The price is that a package which is never found keeps paying for the lookup, exactly as it does now.

Take an app whose version is "2.3.1" and a hundred calls to getDeviceInfo. The present lines make a hundred getPackageInfo calls and return "2.3.1" each time; the new ones make one call, then return the same string ninety-nine times from the field. With an ANDROID_ID of "a1b2c3d4e5f60718", a hundred id requests go from a hundred settings reads to one, again with the same result.

There are two visible consequences. If ANDROID_ID is empty at first and becomes available later in the same process, callers keep the generated id until a restart, where today they would switch halfway; for grouping events, one id per process is if anything the better outcome. Likewise, wiping the preferences while the process runs no longer produces a new id straight away. It is worth checking that nothing else relies on clearing that file for this purpose, though I doubt it.

Tests should count lookups with a stub context: two calls to each getter, one underlying read, equal results. Further cases should pin a null versionName being read only once, a missing package giving "" and then the real name once it can be found, and two threads with an empty ANDROID_ID both receiving the id that ends up stored. Since the fields are static, such tests have to reset them or run in separate processes, otherwise the first case decides the answers for the rest.

@@ -4,7 +4,8 @@
  * timestamp and proxy setup for an HttpClient. getPreferences is the one place the file name
  * lives, and the stored device id, the activation time and PendingStore's queue all sit in that
  * file. App key, channel, user details and proxy are not computed here but forwarded to Galaxy2
- * and NetworkUtils.
+ * and NetworkUtils. The device id and the app version name stay the same while the process runs,
+ * so each is looked up once and then answered from memory.
  */
 package com.netease.galaxy;
 
@@ -26,6 +27,17 @@
 
 final class GalaxyUtils {
 
+    // Held only while one of the values below is looked up for the first time.
+    private static final Object LOOKUP_LOCK = new Object();
+
+    // Null until the first lookup.
+    private static volatile String deviceUniqueId;
+
+    // The version name may itself be null, so a flag tells whether it has been looked up. The flag
+    // is written after the name, so whoever sees it set also sees the name.
+    private static String appVersionName;
+    private static volatile boolean appVersionNameKnown;
+
     static long getTimeStamp() {
         return System.currentTimeMillis();
     }
@@ -38,9 +50,25 @@
      * The device's ANDROID_ID, or an id generated once and kept in the preferences.
      */
     static String getDeviceUniqueId(Context context) {
+        String id = deviceUniqueId;
+        if (id == null) {
+            // Without the lock two first callers could each make an id, and the one kept in memory
+            // could differ from the one stored.
+            synchronized (LOOKUP_LOCK) {
+                id = deviceUniqueId;
+                if (id == null) {
+                    id = lookUpDeviceUniqueId(context);
+                    deviceUniqueId = id;
+                }
+            }
+        }
+        return id;
+    }
+
+    private static String lookUpDeviceUniqueId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // An empty or null ANDROID_ID falls back to the stored id. Only when that is also empty is
-        // a random UUID made and written with commit, so later calls return the same value.
+        // a random UUID made and written with commit, so later processes find the same value.
         if (TextUtils.isEmpty(id)) {
             SharedPreferences prefs = getPreferences(context);
             id = prefs.getString("galaxy_device_id", "");
@@ -61,18 +89,30 @@
     }
 
     static String getAppVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A package that cannot be found yields an empty string rather than null.
-            return "";
+        if (!appVersionNameKnown) {
+            synchronized (LOOKUP_LOCK) {
+                if (!appVersionNameKnown) {
+                    try {
+                        appVersionName = context.getPackageManager()
+                                .getPackageInfo(context.getPackageName(), 0).versionName;
+                        appVersionNameKnown = true;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // A package that cannot be found yields an empty string rather than null.
+                        // That answer is not kept, so the next call asks again.
+                        return "";
+                    }
+                }
+            }
         }
+        return appVersionName;
     }
 
     /**
      * App version, OS version, channel and model, under the keys the feedback form uses.
      */
     static JSONObject getDeviceInfo(Context context) {
+        // Built anew on each call: the channel is asked for every time, and a shared object would
+        // carry one caller's additions over to the next.
         JSONObject info = new JSONObject();
         JsonFieldWriter.setValue(info, getAppVersionName(context), "v");
         JsonFieldWriter.setValue(info, Build.VERSION.RELEASE, "o");
